The emoji cells show only a background picture and carry no text, so a screen reader has nothing to announce when a user focuses or taps one. Each cell should be described by its own label so the emoji keyboard works with accessibility services.

Each cell draws its emoji through textView.setBackgroundResource, and the text label exists only inside emojisList, where it is read at tap time and handed to the callback. The cell has no content description and no visible text, so accessibility services have nothing to read from it. The label a cell belongs to is fixed by its 1-based index, which the owning page sets through setIndex right after construction. That makes setIndex the natural moment to describe the cell.

I could take the description from emojiName in setEmojiName, but those names are mipmap resource names such as "emoji21", which mean nothing to a listener. The label list is what the callback already treats as the cell's meaning, so I reuse it. A small private lookup keeps the bounds check in one place. I leave onClick alone, so what a tap sends and the exception for an index outside the list stay exactly as they are today.

There are a few edge cases. Several entries are empty strings, and an empty description is worse than none, so those cells get a null description. An index below 1 or above emojisList.size() also gives null rather than throwing, because setIndex must keep accepting whatever callers pass today. The "钱袋 " entry has a trailing space, which I trim only for the description. The callback still receives the untrimmed string. emojisList is filled in bindUI, which the constructor calls, so it is ready before any setIndex call. A test should check that index 2 is described as "咧嘴笑", that index 21 has no description, and that index 0 does not throw.

Today setIndex(2) only stores 2, and the cell's content description is null. Afterwards setIndex(2) stores 2 and sets the description to "咧嘴笑". setIndex(66) sets "钱袋". setIndex(21) and setIndex(0) leave the description null.

@@ -109,6 +109,17 @@
 
     public void setIndex(int i) {
         index = i;
+        // The cell shows only a background image, so screen readers announce its label instead;
+        // empty labels and indexes outside the list leave the cell without a description.
+        setContentDescription(getLabel(index));
+    }
+
+    private String getLabel(int i) {
+        if (i < 1 || i > emojisList.size()) {
+            return null;
+        }
+        String label = emojisList.get(i - 1).trim();
+        return label.isEmpty() ? null : label;
     }
 
     public void setCallBack(EmojiCellCallBack c) {
